The static lookup for a project-to-publish-server association is called findById, yet it needs two ids and the contract behind it calls the same operation findByIds. The contract's comment says each method matches a static wrapper, which is not true by name here. Callers should be able to use findByIds on the static class, with the same arguments and result. Existing findById callers must keep working but be steered to the matching name, so a deprecation notice is expected. The documentation should also state which id comes first wherever the pair is passed, because swapped ids compile silently.

The static class is a thin front for the registered IFactory, so the names and argument order it exposes are most of what it contributes. The lookup by ids is where that goes wrong. The public method is findById, singular, but it takes a projectId and a publishServerId and its body calls findByIds on the implementation. Nothing is computed incorrectly; the defect is in the mapping between the two sets of names, and the comment on the contract asserts a match that does not hold for this operation.

The mismatch has a practical cost. The persistence side implements the contract and runs a repository query keyed "ProjectToPublishServerFactory.findByIds", so someone tracing that key back to the static class looks for a method that does not exist there. In the other direction, findById suggests a single identifier, when the association is only identified by the project and the publish server together. A reader who trusts the name may go looking for an id of the association itself.

I want the static class to offer findByIds with the signature the lookup already has: a context, then the project id, then the publish server id, returning IProjectToPublishServer and declaring ModelException. The existing findById stays public, keeps its signature, and hands its arguments to the new static method. That leaves a single place that talks to the implementation for this lookup, so the two names cannot drift apart later.

The opposite repair would be to rename the contract method to findById. I reject that because the implementation has to satisfy the contract, and its query key already uses the plural; changing the interface would force edits elsewhere just to spread the less accurate name. Replacing findById outright is no better, since the method is public and code elsewhere may well call it. Keeping it as a deprecated alias costs one short method. I use the Javadoc deprecation tag alone rather than adding the annotation as well, because the tag needs nothing from the language level, which I would otherwise have to check.

Take a project id of 7 and a publish server id of 12. Today findById(context, 7, 12) calls the implementation's findByIds with the context, 7 and 12, and returns whatever comes back, while findByIds(context, 7, 12) on the static class does not compile. Afterwards findByIds makes exactly that call to the implementation, and findById reaches it through one extra static step, with the same values in the same order and the same returned object. A ModelException raised underneath passes through both, as neither catches anything.

The argument order deserves words as well as a name. Both ids are Integer, so passing 12 and 7 by mistake compiles and simply asks about project 12 and server 7. The exists check takes the same pair and currently carries no comment at all. I don't want to alter the parameter types for this, since that would break callers; instead the class comment, the lookup, the exists check and the contract should all state that the project id comes first. I also don't want to promise what the lookup returns for an unknown pair. That is decided by the implementation and should be confirmed there before anyone documents it.

The one thing callers will notice is a deprecation warning when they compile against findById with such warnings enabled. A build that treats those warnings as errors would need its calls moved to findByIds, which only means changing the method name. The comment on the contract has to change too: it should say that each method has a static wrapper of the same name, which becomes true, and mention that findById is only an older alias with no counterpart of its own.

A test should register a stub implementation that records its arguments, then call both static names with 7 and 12. It should check that each call reaches the stub's findByIds once, with the same context and the ids in that order, and that the very object the stub returns comes back. A second case should have the stub throw a ModelException and expect that same exception from both names. Unequal ids matter here, because equal ones would hide a swap.

@@ -3,6 +3,10 @@
  * public method forwards its arguments unchanged to the IFactory implementation obtained from the
  * model's factory manager, so behaviour, persistence and error handling all live in that
  * implementation; this class holds no state of its own.
+ *
+ * An association is identified by two ids together: that of the project and that of the publish
+ * server. Every method taking this pair expects the project id first. Both are Integer, so the
+ * compiler does not notice when they are swapped.
  */
 package com.adobe.versioncue.model.publish;
 
@@ -26,11 +30,26 @@
 	
 	/**
 	 * Looks up the association by the pair of project id and publish server id, delegating to the
-	 * implementation's findByIds.
+	 * implementation's method of the same name.
+	 *
+	 * @param context the process context handed to the implementation
+	 * @param projectId the id of the project, always the first of the pair
+	 * @param publishServerId the id of the publish server, always the second of the pair
 	 */
-	public static final IProjectToPublishServer findById( IProcessContext context, Integer projectId, Integer publishServerId ) throws ModelException
+	public static final IProjectToPublishServer findByIds( IProcessContext context, Integer projectId, Integer publishServerId ) throws ModelException
     {
         return ProjectToPublishServerFactory.getInstance().findByIds(context,projectId,publishServerId);
+    }
+    
+    /**
+     * Older name of findByIds, kept for existing callers. It takes the same pair of ids in the same
+     * order and gives the same result; there is no single id for an association.
+     *
+     * @deprecated use findByIds, which carries the name used by the IFactory contract
+     */
+    public static final IProjectToPublishServer findById( IProcessContext context, Integer projectId, Integer publishServerId ) throws ModelException
+    {
+        return ProjectToPublishServerFactory.findByIds(context,projectId,publishServerId);
     }
     
     public static final IProjectToPublishServer findByExample( IProcessContext context, IProjectToPublishServer projectToPublishServer ) throws ModelException
@@ -43,6 +62,14 @@
         return ProjectToPublishServerFactory.getInstance().findAll(context);
     }
     
+    /**
+     * Asks the implementation whether an association exists for the given pair of ids. The pair is
+     * the same as for findByIds, in the same order.
+     *
+     * @param context the process context handed to the implementation
+     * @param projectId the id of the project, always the first of the pair
+     * @param publishServerId the id of the publish server, always the second of the pair
+     */
     public static final boolean exists( IProcessContext context, Integer projectId, Integer publishServerId ) throws ModelException
     {
         return ProjectToPublishServerFactory.getInstance().exists(context,projectId,publishServerId);
@@ -58,8 +85,12 @@
     }
     
     /**
-     * Contract the registered implementation must fulfil; each method matches one static wrapper
-     * above.
+     * Contract the registered implementation must fulfil; each method has a static wrapper of the
+     * same name above. The deprecated findById is only an alias of findByIds and therefore has no
+     * counterpart here.
+     *
+     * Methods taking a pair of ids receive the project id first and the publish server id second,
+     * exactly as the caller passed them to the wrapper.
      */
     public interface IFactory
     {
